Status-bar tinting in the base activity only goes one way. Once a screen tints the bars, there is no way to undo it, for example when a screen switches to full-screen content and wants the normal status bar back. Also, the navigation bar is always tinted together with the status bar, with no way to tint only the status bar. Each call also builds fresh tint views on top of the old ones. Screens should be able to tint just the status bar, recolour it repeatedly, and restore the default bars. Existing calls must behave as they do now.

Today `settingTaskbarColor(int color)` does three things on API 19 and above. It sets the translucent-status window flag through `settingTaskbarStatus(true)`. It then builds a brand-new `SystemBarTintManager`, enables both status and navigation tint, and calls `setTintColor` with the resolved resource colour. The no-argument variant passes `R.color.Y27`. Nothing in the class ever calls `settingTaskbarStatus(false)`, and because that method is private, subclasses cannot call it either. So the "clear" branch in it exists but cannot be reached.

That leaves three gaps, and all of them come from the same place. The tint manager is a local variable, so once the method returns the activity has no handle on the tint views it just put on screen. It cannot hide them, it cannot recolour them, and it cannot tell whether they exist. The two booleans are hard-wired, so a screen that wants a coloured status bar but an untouched navigation bar cannot get one. Every call also constructs a new manager. As far as I know the library adds its own tint view to the window decor in its constructor, so a screen that calls `settingTaskbarColor` twice ends up with two stacked status-bar views. The newer one covers the older one, and the older one is never released.

The fix I want is to keep one manager per activity in a private field, `mTintManager`, and create it lazily the first time tinting is applied. This also fixes the stacking, because a second call reuses the same views and only changes their colour. With a handle kept, a restore method becomes straightforward. It disables both tint views on the stored manager and then calls the existing `settingTaskbarStatus(false)`, which clears only the translucent-status bit and leaves every other window flag alone. That finally gives the private method's "off" branch a caller.

For the navigation bar I will add an overload, `settingTaskbarColor(int color, boolean tintNavigationBar)`, and have the one-argument version delegate to it with `true`. I considered a protected field or an overridable hook that subclasses flip. The file already handles colour choice through overloads, though: the no-argument form delegates with a default resource. A second parameter follows that pattern and keeps the choice at the call site, where the colour is chosen too. The restore method has to be new, because nothing existing expresses "undo". I will call it `clearTaskbarColor` to match the naming of the setter.

Inside the overload I split the single `setTintColor` call into `setStatusBarTintColor` and, only when the navigation bar is wanted, `setNavigationBarTintColor`. Navigation tint is enabled with the flag itself. When the flag is `true` this is the same pair of colour settings `setTintColor` performs, so the one-argument path and the no-argument path behave as before. One screen elsewhere in the program calls `settingTaskbarColor(com.soltetra.controller.R.color.Y27)` with the fully qualified resource. It keeps compiling and keeps tinting both bars. The colour is resolved once, through the same `getResources().getColor(color)` call the file already uses, and applied to whichever bars are enabled.

Ordering matters for the lazily created manager. The library probably reads the window's translucent flags when it is constructed, to decide whether a status-bar view is available. The current code already calls `settingTaskbarStatus(true)` before `new SystemBarTintManager(this)`, and I keep that order. The manager is therefore always built with the status flag set. Later calls that reuse it find the view already there. This also covers tinting again after a clear. `clearTaskbarColor` only hides the views and drops the window flag; it does not discard the manager. A following `settingTaskbarColor` sets the flag again, enables the same status view and recolours it, with no new view added.

Edge cases. On API levels below 19, both the setter and the clear method do nothing, exactly as the setter does now. Calling `clearTaskbarColor` before any tinting finds `mTintManager` null and returns without touching the window. That matters, because a screen that was never tinted should not have its flags changed just because some code path "restores" them. Calling clear twice is harmless: hiding an already hidden view and clearing a bit that is already clear change nothing. `setNavigationBarTintEnabled(false)` during clear is safe even when the navigation view was never created. As far as I know the library only touches that view when navigation tint is available. The clear method calls the `@TargetApi(19)` helper under an explicit SDK check, in the same way the setter already does.

I am leaving `onDestroy` alone. The manager only holds views that belong to this activity's window, and they go away with it, so an extra nulling step would be noise. I am also not adding a query such as "is tinted", because I am not certain of the library method it would rest on, and the task does not need it.

A worked example. A screen calls `settingTaskbarColor()` in `onInitView` and later `settingTaskbarColor(R.color.C33)` after some state change. Today that runs the constructor twice. The window ends up with two status-bar tint views, Y27 underneath and C33 on top, plus two navigation views. With the new lines, the first call creates `mTintManager` and shows Y27 on both bars. The second call finds the manager already set and recolours the same views to C33. The decor gains no extra views.

A second example. A screen calls `settingTaskbarColor(R.color.Y27, false)`. The status bar becomes translucent and tinted Y27. `setNavigationBarTintEnabled(false)` keeps the navigation tint hidden, and no navigation colour is set. If that screen then calls `clearTaskbarColor()`, the status tint view is hidden and `FLAG_TRANSLUCENT_STATUS` is removed from the window attributes. The system status bar returns to the theme's own appearance. Today neither outcome can be reached from a subclass.

The class header comment lists "status-bar tinting" among the helpers the class offers. I will extend that phrase to say the tint can be limited to the status bar and restored, so the summary stays true. The comment inside the colour method currently says both bars are tinted. It moves into the new overload and has to state that the navigation bar is tinted only when asked, and that one manager is reused. The comment in `settingTaskbarStatus` about setting or clearing only the translucent bit stays accurate, since that method is unchanged.

A test, most naturally a Robolectric activity test on API 19 or later, should check the following. Two consecutive tint calls leave exactly one tint view in the decor. After `clearTaskbarColor` the window attributes no longer carry `FLAG_TRANSLUCENT_STATUS`, and the status tint view is not visible. Tinting again after a clear makes the same view visible again with the new colour. Calling the clear method on a never-tinted activity leaves the window flags unchanged. The `false` overload should leave the navigation tint disabled.

@@ -3,7 +3,8 @@
  * changes. It then sets the content layout, attaches and starts a presenter, and calls the
  * subclass's init and listener hooks in a fixed order. onCreate is final, so subclasses hook in
  * only through these abstract steps. It also provides a lazily created dialog helper, status-bar
- * tinting, a progress drawable on API 23 and above, and a permission dialog.
+ * tinting (optionally leaving the navigation bar alone, and restorable to the default bars), a
+ * progress drawable on API 23 and above, and a permission dialog.
  */
 package com.calvilia;
 
@@ -31,6 +32,9 @@
     private BasePresenter mPresenter;
 
     private IUI mUi;
+
+    // Created on the first tint request and reused, so the tint views can be recoloured or hidden.
+    private SystemBarTintManager mTintManager;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -113,15 +117,29 @@
     }
 
     protected void settingTaskbarColor(int color){
-        // On API 19 and above, makes the status bar translucent and then tints both the status and
-        // navigation bars with the resource color.
+        settingTaskbarColor(color, true);
+    }
+
+    /**
+     * 设置状态栏颜色，可选择是否同时设置导航栏
+     */
+    protected void settingTaskbarColor(int color, boolean tintNavigationBar){
+        // On API 19 and above, makes the status bar translucent and tints it with the resource
+        // color. The navigation bar gets the same color only when tintNavigationBar is true. One
+        // tint manager is kept per activity, so repeated calls recolour the same tint views
+        // instead of stacking new ones.
         if (Build.VERSION.SDK_INT >= 19) {
             settingTaskbarStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-
-            tintManager.setTintColor(getResources().getColor(color));
+            if (mTintManager == null) {
+                mTintManager = new SystemBarTintManager(this);
+            }
+            int tint = getResources().getColor(color);
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setStatusBarTintColor(tint);
+            mTintManager.setNavigationBarTintEnabled(tintNavigationBar);
+            if (tintNavigationBar) {
+                mTintManager.setNavigationBarTintColor(tint);
+            }
         }
     }
 
@@ -139,6 +157,20 @@
             winParams.flags &= ~bits;
         }
         window.setAttributes(winParams);
+    }
+
+    /**
+     * 恢复默认状态栏
+     */
+    protected void clearTaskbarColor(){
+        // Hides the tint views and clears the translucent-status flag so the window's own status
+        // bar shows again. Does nothing if no tint has been applied yet; a later
+        // settingTaskbarColor call shows and recolours the same tint views again.
+        if (Build.VERSION.SDK_INT >= 19 && mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(false);
+            mTintManager.setNavigationBarTintEnabled(false);
+            settingTaskbarStatus(false);
+        }
     }
 
     /**
